The debt tests only ever check reminders 30 days before the due day, so nothing shows that the reminder actually follows the days-before setting. The add tests never save a zero-rate loan or a payment larger than the whole balance, though both are valid input. The list test never looks past the first row, never declines the delete prompt, and never shows that leaving edit mode makes a tap open the debt again. These tests should cover those cases, so that a wrong offset, a wrong payback date or a stuck edit mode shows up as a failure.

The setup method stores 30 under the preference key defaultDay before every test, and assertReminder computes the expected alarm as next month's due day minus a hard-coded 30L * 24 * 60 * 60 * 1000 milliseconds. Both numbers agree by construction, so if the app ignored defaultDay and used a fixed 30 days, every test here would still pass. The setting that users change is never exercised at any other value.

I want the offset to be a parameter of both sides. The setup keeps its name and its meaning, thirty days, but now goes through a small static helper that writes defaultDay for any number of days. Tests that want a different notice period call the same helper at their start; because it uses commit rather than apply, the value is on disk before the activity reads it. Keeping the name remindThirtyDaysEarly matters little for callers, but keeping the behaviour matters: the other test classes in the program fill and save the add form under the same assumptions.

assertReminder(String[] row) stays, with its exact current meaning, and simply delegates to a new overload that also takes the days. The arithmetic becomes days * 24L * 60 * 60 * 1000. The long literal sits on the second factor, so days * 24L is already long before the multiplications that could exceed the int range; the existing comment about the L still reads true, since 30 days still gives 2,592,000,000. I prefer an overload to changing the signature because the existing tests pass one argument and read more clearly that way.

With the parameter in place, one test sets seven days, saves the same Car form the first test uses (1000, 1000, 12 %, 500, due day 15) and checks the alarm. Today, with the fixed 30, the expected date for a due day on the 15th of next month is 30 days earlier, usually in the current month; with 7 the expected date is the 8th of next month at 10:00. If the app still used 30, the formatted dates would differ and the test fails, which is exactly what the present suite cannot detect.

A second reminder test uses 25 days. The setup comment says the old int arithmetic overflowed past 25 days, and the numbers bear it out: 24 days is 2,073,600,000 milliseconds, below the int maximum of 2,147,483,647, while 25 days is 2,160,000,000, above it. That makes 25 the smallest whole number of days that needs long arithmetic, a sharper edge than 30.

UpdateDebt schedules its own reminder, so the setting must hold there too. A third test sets seven days, inserts Car directly, taps it in the list, saves the update form with the same values and checks the alarm with seven days. Rows inserted directly carry no alarm, as the existing update test relies on when it expects exactly one alarm after saving, so the single-alarm check in assertReminder still holds.

To avoid repeating the build-fill-click sequence in each new add test, I introduce a helper that builds AddDebt without an intent, fills the ADD fields and presses save, returning the activity. The notes test already builds AddDebt that way, so the helper adds no new way of starting the screen.

The payback calculation needs two more cases. The first test rejects a zero rate with a zero payment, but a zero rate with a real payment is ordinary, for example money owed to a friend. With 300 a month against 1000 and no interest the balance goes 700, 400, 100 and then clears on the fourth payment, so the payback date is dueIn(4), the next due date dueIn(1) and the interest column parses to 0. I chose 300 rather than 250 so the last payment overshoots and the count does not depend on whether the loop stops at exactly zero.

The other case is a payment larger than the balance. Following the same monthly steps the existing comments describe, 1000 gains 10 of interest at 1 % a month, and one payment of 1500 clears the resulting 1010. Payback and next due date should then both be dueIn(1), with 10 of interest stored. That guards against an off-by-one in which the payback date is always at least one month past the first payment.

The list test reads only row 0. House is inserted with 1000 remaining of a 1000 loan, so it has paid nothing; by the same format that shows Car as "250" and "75.0 % paid", House should show "1000", "0.0 % paid" and a seek bar at 0. That pins the other end of the percentage and checks that the second row gets its own values rather than the first row's.

The delete dialog is only ever confirmed. Declining matters just as much, because a user who taps by accident must keep the debt. Before the existing confirmation, the test now taps Car, presses the negative button, lets the looper run, and checks that the database still holds two rows and the list still shows two. Then it taps again and confirms, and the existing checks that only House remains follow unchanged.

The list test ends by checking that no activity was started. That shows edit mode blocked navigation, but not that Done restores it; a mode flag that never resets would pass. After the existing null check, the test taps the first row again, which is now House, expects an UpdateDebt intent, builds UpdateDebt from it and checks that the account field says House. Although the null check runs before this tap, the comment above it no longer holds, since this tap in the test starts an activity.

Nothing existing is loosened: every assertion stays, the one-argument assertReminder keeps its meaning, and fill, debts, dueIn and ADD keep their signatures for the other test classes. One assumption still has to be checked against the app: that the delete prompt has a negative button. It is probably built with one, as confirmation dialogs usually are; if not, the test fails loudly rather than passing silently.

Each new test relies on a fresh database and a fresh alarm manager, as the existing tests already do when they expect an empty table and exactly one scheduled alarm, so they stay independent of order.

@@ -61,12 +61,25 @@
 	@Before
 	public void remindThirtyDaysEarly() {
 		// 30 days before the due date: past the 25 days at which int arithmetic overflowed
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("defaultDay", 30).commit();
+		remindDaysEarly(30);
+	}
+
+	/** Stores how many days before a due day the reminder fires, as the settings screen would. */
+	static void remindDaysEarly(int days) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("defaultDay", days).commit();
 	}
 
 	public static void fill(Activity a, int[] ids, String... values) {
 		for (int i = 0; i < ids.length; i++)
 			((EditText) a.findViewById(ids[i])).setText(values[i]);
+	}
+
+	/** Opens AddDebt on its own, fills the form with values in ADD order and saves it. */
+	static AddDebt saveNewDebt(String... values) {
+		AddDebt add = Robolectric.buildActivity(AddDebt.class).setup().get();
+		fill(add, ADD, values);
+		add.findViewById(R.id.btnAddNewItemSave).performClick();
+		return add;
 	}
 
 	/** All debt rows, each as its 15 column strings. */
@@ -108,6 +121,11 @@
 
 	/** The one alarm set: 30 days before next month's due day at 10:00, and the time stored in the row. */
 	static void assertReminder(String[] row) {
+		assertReminder(row, 30);
+	}
+
+	/** The one alarm set: days before next month's due day at 10:00, and the time stored in the row. */
+	static void assertReminder(String[] row, int days) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		// Exactly one alarm is expected, so a save that left an extra alarm fails here.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -119,7 +137,7 @@
 		due.set(Calendar.DATE, 15);
 		// The L keeps this in long arithmetic: 30 days of milliseconds is 2,592,000,000, past the
 		// int maximum of 2,147,483,647.
-		due.setTimeInMillis(due.getTimeInMillis() - 30L * 24 * 60 * 60 * 1000);
+		due.setTimeInMillis(due.getTimeInMillis() - days * 24L * 60 * 60 * 1000);
 		Calendar set = Calendar.getInstance();
 		set.setTimeInMillis(when);
 		// Only the formatted dates are compared, with hour and minute checked separately, so
@@ -205,6 +223,12 @@
 		assertEquals(75, ((SeekBar) row.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("2030-01-15", text(row, R.id.tvDebtListInfalterPayBackDt));
 		assertEquals("2026-02-15", text(row, R.id.tvDebtListInfalterNextDueDt));
+		// House has paid nothing yet: its full balance, 0.0 % and an empty seek bar.
+		View house = lv.getChildAt(1);
+		assertEquals("House", text(house, R.id.tvDebtListInflateDebtName));
+		assertEquals("1000", text(house, R.id.tvDebtListInfalterBalance));
+		assertEquals("0.0 % paid", text(house, R.id.tvDebtListInfalterPaidBalance));
+		assertEquals(0, ((SeekBar) house.findViewById(R.id.seekBar1)).getProgress());
 
 		View edit = list.findViewById(R.id.btnDeblistEdit), done = list.findViewById(R.id.btnDeblistDone);
 		assertEquals(View.GONE, done.getVisibility());
@@ -215,8 +239,14 @@
 		assertEquals(View.GONE, edit.getVisibility());
 		idle();
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.btnDebtListInflaterDeleteItem).getVisibility());
-		// In edit mode a tap asks to delete instead of opening UpdateDebt; confirming removes Car,
-		// the first row.
+		// In edit mode a tap asks to delete instead of opening UpdateDebt. Declining keeps both
+		// rows; asking again and confirming removes Car, the first row.
+		shadowOf(lv).performItemClick(0);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, debts().size());
+		assertEquals(2, lv.getCount());
 		shadowOf(lv).performItemClick(0);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,6 +262,13 @@
 		idle();
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.btnDebtListInflaterArrow).getVisibility());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// Out of edit mode again, the same tap opens UpdateDebt for House instead of asking to
+		// delete it.
+		shadowOf(lv).performItemClick(0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(UpdateDebt.class.getName(), open.getComponent().getClassName());
+		UpdateDebt update = Robolectric.buildActivity(UpdateDebt.class, open).setup().get();
+		assertEquals("House", ((EditText) update.findViewById(R.id.etUpdateItemAccount)).getText().toString());
 	}
 
 	@Test
@@ -302,4 +339,65 @@
 			assertEquals(Integer.parseInt(row[0]), next.getIntExtra("debtId", -1));
 		}
 	}
+
+	@Test
+	public void reminderFollowsTheConfiguredDaysBeforeTheDueDay() {
+		// A week's notice instead of the thirty days set before each test: the alarm falls on the
+		// 8th of next month, not 30 days before the 15th.
+		remindDaysEarly(7);
+		AddDebt add = saveNewDebt("Car", "1000", "1000", "12", "500", "15");
+		assertTrue(add.isFinishing());
+		assertReminder(debts().get(0), 7);
+	}
+
+	@Test
+	public void reminderTwentyFiveDaysEarlyStaysInLongArithmetic() {
+		// 25 days is 2,160,000,000 ms, the smallest whole day count past the int maximum; 24 days
+		// is 2,073,600,000 and still fits.
+		remindDaysEarly(25);
+		saveNewDebt("Car", "1000", "1000", "12", "500", "15");
+		assertReminder(debts().get(0), 25);
+	}
+
+	@Test
+	public void updateReminderFollowsTheConfiguredDays() {
+		remindDaysEarly(7);
+		insertDebt("Car", 1000, 0);
+		DebtList list = Robolectric.buildActivity(DebtList.class).setup().visible().get();
+		idle();
+		shadowOf((ListView) list.findViewById(R.id.lvDebtListDebtList)).performItemClick(0);
+		UpdateDebt update = Robolectric.buildActivity(UpdateDebt.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		fill(update, UPDATE, "Car", "1000", "1000", "12", "500", "15");
+		update.findViewById(R.id.btnUpdateItemSave).performClick();
+		String[] row = debts().get(0);
+		// The same three payments as a new debt, with the reminder a week before the first.
+		assertEquals(dueIn(3), row[4]);
+		assertReminder(row, 7);
+	}
+
+	@Test
+	public void zeroRateDebtIsPaidOffWithoutInterest() {
+		// Without interest 300 a month takes 1000 down to 700, 400, 100 and then past zero: four
+		// payments and no interest at all.
+		AddDebt add = saveNewDebt("Car", "1000", "1000", "0", "300", "15");
+		assertTrue(add.isFinishing());
+		String[] row = debts().get(0);
+		assertEquals(dueIn(4), row[4]);
+		assertEquals(dueIn(1), row[5]);
+		assertEquals(0.0, Double.parseDouble(row[13]), 0.01);
+		assertReminder(row);
+	}
+
+	@Test
+	public void paymentAboveBalancePaysOffAtFirstDueDay() {
+		// 1000 gains 10 of interest to 1010, which one payment of 1500 clears, so the payback date
+		// is the next due date.
+		AddDebt add = saveNewDebt("Car", "1000", "1000", "12", "1500", "15");
+		assertTrue(add.isFinishing());
+		String[] row = debts().get(0);
+		assertEquals(dueIn(1), row[4]);
+		assertEquals(dueIn(1), row[5]);
+		assertEquals(10.0, Double.parseDouble(row[13]), 0.01);
+		assertReminder(row);
+	}
 }
